Elements can be written out with Gson, in full form or as just tag, page tag and value, but nothing reads that output back. Restoring an element, or applying a saved tag-and-value record to a built form, means calling every setter by hand. The headers and ext setters also accept only the runtime JSONObject, not Gson objects. I want an element to be able to take back its own Gson output and end up with the same fields. The type code must stay consistent with the element's class, and a tag-and-value record must only change what it carries.

Today the element has two writers and no reader for one of them. toGsonJson builds a Gson JsonObject in two shapes. The full shape starts with "type" and adds each string only when it is non-empty and each flag only when it is true. The short shape carries only tag, pageTag and value. For the runtime JSONObject there are at least setValidationHeaders(JSONObject) and setExt(JSONObject), so nested maps in that format can be fed back in. For Gson there is no counterpart at all, not even for the two maps. Code that keeps Gson output and later wants an element back has to pick every key out itself and call the chained setters one by one. It also has to remember the omission rules to get that right.

The want is a single entry point on the element that takes a Gson JsonObject shaped like toGsonJson's output and applies it. It should return T like the other setters, so it chains. Two Gson overloads for the maps come with it: setValidationHeaders(JsonObject) and setExt(JsonObject). Their semantics mirror the JSONObject versions, where null keeps the current map and anything else replaces it with a fresh one. Both the overloads and the reader share one private helper that turns a Gson object into a HashMap<String, String>.

The hardest question is how to tell the two shapes apart, because they call for different treatment of missing keys. In the full shape, a missing "required" means the flag was false and a missing "hint" means it was unset, so the reader has to reset them. In the short shape the same keys are missing simply because that shape never writes them, and resetting would wipe the element's definition. toGsonJson always writes "type" in full mode, even when the code is 0, and never writes it otherwise. So the presence of a non-null "type" is a reliable marker of the full shape, and I use it.

The type code is tricky in a second way. isValidFormElement and toFormElement cast this to the subclass that the code names. If a reader set the type from JSON, a FormElementTextNumber could end up claiming TYPE_PHOTO and fail later with a ClassCastException far from the cause. So the reader never writes the type. It reads "type" with getAsInt, compares it with the current code, and throws IllegalArgumentException on a mismatch, with both codes in the message. That way the failure shows up where the wrong JSON is applied. I update the comment on the type field to say this.

In full mode every other field comes from the JSON. Strings go through a small gsonString helper that returns null for a missing key, for JSON null, and for anything that is not a primitive. A nested object under "title" therefore clears the field instead of throwing UnsupportedOperationException from getAsString. Flags go through gsonFlag, which is true only for a primitive that reads as true. For validationHeaders and ext, a nested object becomes a fresh map, and a missing key or a non-object becomes an empty HashMap. That matches how toGsonJson skips empty maps. It also keeps the promise in the validationHeaders field comment that the map is never null, so the isEmpty() checks in both serializers stay safe. I reword that comment, because it speaks of "both overloads" and there are now three, plus the reader.

Tag, pageTag and value are handled the same way in both shapes. Tag and pageTag are overwritten only when the JSON has them. A record that lacks a tag is not meant to erase the element's identity, and toGsonJson omits empty tags anyway. Value is always taken, so a missing value becomes null. toGsonJson drops empty values, so a record without a value means "the value is empty", and keeping a stale entry would be wrong. Since getValue maps null to "", callers see the same empty string they would have seen before the value was ever set.

The listener and isGone are left alone. Neither is part of toGsonJson's output, so the JSON can say nothing about them. isGone is runtime UI state, and the listener is a live callback that only exists on this instance.

Here is an example with a full record. Take a number element with type 3, title "Age", required true and value "7", and apply {"type":3,"title":"Years","tag":"t1","value":"5"}. Today nothing on the element can take this, and a caller doing it by hand could easily forget to clear required. With the reader, title becomes "Years", required becomes false because the full shape omits false flags, hint, code and the other strings become null, both maps become empty, tag becomes "t1" and value becomes "5". The type stays 3. Apply the same record with "type":9 and it throws IllegalArgumentException, leaving the element untouched, because the check runs before any field is written.

Now a short record. Apply {"tag":"t1","pageTag":"p1","value":"5"} to that same element. Title, required and everything else stay as they were. Tag becomes "t1", pageTag becomes "p1" and value becomes "5". Apply {"tag":"t1"} instead, and the value is cleared to null, so getValue returns "".

For the map overloads, the question is what to do with entries that are not plain strings. Gson lets a header value be a number, a boolean, null, an object or an array. getAsString works on every primitive, so 5 becomes "5" and true becomes "true". On a JsonNull or an object it throws, and on an array it throws unless the array holds exactly one element. The JSONObject overloads skip a key whose getString fails and keep copying the rest, so I do the same here by checking isJsonPrimitive and skipping everything else. {"Auth":"x","n":null} therefore becomes {Auth=x}. No stack trace is printed, because nothing throws. The map is built fresh, unlike the Map overloads, which keep the caller's reference. Nothing from the Gson object is shared afterwards.

I also considered a static factory that builds a new element from JSON. The base class cannot know which subclass to create, and the createInstance factories and JsonProcessor probably already own that choice. Applying onto an existing instance avoids the problem and keeps the class and type consistent. I also considered doing this for the runtime JSONObject. But the only methods this file already calls on that class are put, keySet and getString, and reading booleans and ints reliably would need API I would be guessing at. The Gson side has JsonElement, whose accessors are part of the library already in use, so the change only adds an import of com.google.gson.JsonElement.

Callers are unaffected. Every existing method keeps its signature and behaviour, and toGsonJson and toJson emit exactly what they did before, so no stored format changes. The new overloads take a Gson JsonObject. Any call that passes a Map or a JSONObject still resolves as before. A bare null literal was already ambiguous between the existing two overloads, so no current caller can use one.

A test should round-trip each shape. For several subclasses, setting fields, calling toGsonJson(true) and then applying the result to a fresh element of the same class should reproduce toGsonJson(true) exactly. It should also cover:
- reset of flags and strings absent from a full record;
- untouched definition fields under a short record;
- value cleared when absent;
- IllegalArgumentException on a type mismatch, with the element left unchanged;
- a null argument changing nothing;
- a null, object or array header entry being skipped while its neighbours are kept.

@@ -9,6 +9,7 @@
  */
 package im.actor.core.modules.form.builder.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
@@ -65,7 +66,8 @@
     /**
      * Holds one of the TYPE_ codes and is set by the createInstance factories. isValidFormElement
      * and toFormElement cast this object to the subclass picked by this code, so a code that does
-     * not match the class throws ClassCastException.
+     * not match the class throws ClassCastException. applyGsonJson never changes it and rejects
+     * a full-form JSON whose "type" differs from it.
      */
     private int type; // element type
     private String title; // title of the element
@@ -73,8 +75,9 @@
     private String defaultValue; // default value of the element
     private String validationUrl; // url to check the entered value validity
     /**
-     * Never null through the setters, because both overloads ignore null input, so the isEmpty()
-     * checks in the serializers need no null guard.
+     * Never null through the setters or applyGsonJson, because every overload ignores null input
+     * and applyGsonJson always stores a map, so the isEmpty() checks in the serializers need no
+     * null guard.
      */
     private HashMap<String, String> validationHeaders = new HashMap<>(); // additional headers needed for validation
     private String hint; // hint for showing empty states
@@ -182,6 +185,19 @@
         return self();
     }
 
+    /**
+     * Gson counterpart of setValidationHeaders(JSONObject). A null argument leaves the headers
+     * unchanged. Otherwise they are replaced by a fresh map. Primitive values are copied as
+     * strings, so {"n":5} becomes {n=5}, and entries holding JSON null, an object or an array are
+     * skipped, so {"Auth":"x","n":null} becomes {Auth=x}.
+     */
+    public T setValidationHeaders(JsonObject validationHeadersJson) {
+        if (validationHeadersJson == null)
+            return self();
+        validationHeaders = gsonStringMap(validationHeadersJson);
+        return self();
+    }
+
     public T setHint(String hint) {
         this.hint = hint;
         return self();
@@ -268,6 +284,17 @@
     }
 
     /**
+     * Gson counterpart of setExt(JSONObject). Null input keeps the existing map. Otherwise ext is
+     * replaced by a fresh map, and entries that are not JSON primitives are skipped.
+     */
+    public T setExt(JsonObject extJson) {
+        if (extJson == null)
+            return self();
+        ext = gsonStringMap(extJson);
+        return self();
+    }
+
+    /**
      * Overwrites any earlier value under the same tag, since ext is a HashMap.
      */
     public void addExt(String tag, String value) {
@@ -498,7 +525,8 @@
     /**
      * Builds the same key layout as toJson with Gson's JsonObject, with the same omission rules
      * for empty strings and false flags. The one difference is pageTag, which is added after the
-     * full-mode block and so appears even in the tag-and-value form.
+     * full-mode block and so appears even in the tag-and-value form. applyGsonJson reads either
+     * form back onto an element.
      */
     public JsonObject toGsonJson(boolean forFullElementTypeInstance) throws JsonSyntaxException {
         JsonObject jsonObject = new JsonObject();
@@ -596,6 +624,72 @@
 
 
         return jsonObject;
+    }
+
+    /**
+     * Reads back what toGsonJson writes. A null argument changes nothing. A non-null "type" key
+     * marks the full form. Its code must equal this element's type, otherwise
+     * IllegalArgumentException is thrown before any field changes, because the type code has to
+     * keep matching the runtime class. In the full form every other field is taken from the JSON,
+     * following toGsonJson's omission rules: a missing string becomes null, a missing flag becomes
+     * false, and a missing validationHeaders or ext object becomes an empty map. Without "type"
+     * only tag, pageTag and value are touched. In both forms tag and pageTag are overwritten only
+     * when present, while value is always taken, so a missing value clears it to null. The picker
+     * listener and isGone are never touched.
+     */
+    public T applyGsonJson(JsonObject json) {
+        if (json == null)
+            return self();
+
+        JsonElement typeElement = json.get("type");
+        if (typeElement != null && !typeElement.isJsonNull()) {
+            int jsonType = typeElement.getAsInt();
+            if (jsonType != type) {
+                throw new IllegalArgumentException("Form element type " + jsonType + " does not match " + type);
+            }
+
+            title = gsonString(json, "title");
+            defaultValue = gsonString(json, "defaultValue");
+            validationUrl = gsonString(json, "validationUrl");
+
+            JsonElement headersElement = json.get("validationHeaders");
+            validationHeaders = headersElement != null && headersElement.isJsonObject()
+                    ? gsonStringMap(headersElement.getAsJsonObject())
+                    : new HashMap<String, String>();
+
+            hint = gsonString(json, "hint");
+            code = gsonString(json, "code");
+            color = gsonString(json, "color");
+
+            required = gsonFlag(json, "required");
+            inSummary = gsonFlag(json, "inSummary");
+            forAdmin = gsonFlag(json, "forAdmin");
+            readOnlyForNonAdmins = gsonFlag(json, "readOnlyForNonAdmins");
+            readOnly = gsonFlag(json, "readOnly");
+
+            schema = gsonString(json, "schema");
+            display = gsonString(json, "display");
+            displayConditions = gsonString(json, "displayConditions");
+
+            JsonElement extElement = json.get("ext");
+            ext = extElement != null && extElement.isJsonObject()
+                    ? gsonStringMap(extElement.getAsJsonObject())
+                    : new HashMap<String, String>();
+        }
+
+        String jsonTag = gsonString(json, "tag");
+        if (jsonTag != null) {
+            tag = jsonTag;
+        }
+
+        String jsonPageTag = gsonString(json, "pageTag");
+        if (jsonPageTag != null) {
+            pageTag = jsonPageTag;
+        }
+
+        value = gsonString(json, "value");
+
+        return self();
     }
 
     /**
@@ -722,6 +816,36 @@
 
 
     /**
+     * Returns the string form of a primitive under key, or null when the key is missing, holds
+     * JSON null, or holds an object or array.
+     */
+    private static String gsonString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    /**
+     * True only for a primitive under key that reads as true. A missing key gives false.
+     */
+    private static boolean gsonFlag(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element != null && element.isJsonPrimitive() && element.getAsBoolean();
+    }
+
+    /**
+     * Builds a fresh map from the primitive entries of json, skipping nulls, objects and arrays.
+     */
+    private static HashMap<String, String> gsonStringMap(JsonObject json) {
+        HashMap<String, String> map = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().isJsonPrimitive()) {
+                map.put(entry.getKey(), entry.getValue().getAsString());
+            }
+        }
+        return map;
+    }
+
+    /**
      * Unchecked cast. It holds only when T is the runtime class of this object, as in the
      * subclasses that pass themselves as T.
      */
